On the meeting edit screen, tapping the back button throws away everything the user has changed: a retyped theme, new passwords, flipped switches, new times or a different invitee list. Nothing warns them. A single mistaken tap loses the work, and the user may believe the meeting was updated. When the form differs from the meeting as it was loaded, the back button should first ask whether to discard the changes. The user can then leave or keep editing. If nothing changed, or no meeting was passed in, back should work exactly as it does now.

Today the book_back case in onClick calls back() directly. back() hides the keyboard and pops the fragment manager's back stack. The form's state is spread over two places. Theme, both passwords and the two switches sit in views. Dates, times and the introduction sit in the BookMeetManager singleton. Invitees sit in the userIds field. Popping the fragment never compares any of these with what the meeting held when it was loaded. Edits that were never submitted vanish silently, and onDestroy then clears the manager.

To tell whether anything changed I need a baseline taken after initData has copied the meeting into the views and the manager. The end of the meetEdit block in initData is that point. The fields have just been filled, userIds has just been set to meetEdit.getInviteIds(), and fetchContactInfo has been started. That request only appends to listAll and never touches userIds. So a baseline taken right after it is stable, even though the response arrives later.

For the comparison itself I use one helper. It collects the same values submit sends, in a fixed order, into a list of strings. Those values are the theme text, host password, visitor password, the two switch states as "true" or "false", userIds, the manager's start and end date-times, and the introduction. The baseline and the current state come from the same helper, so Arrays.asList with equals is enough. It also handles a null introduction or a null date-time without special cases. I considered joining everything into one delimited string. An introduction can contain any character, though, so a separator could in theory hide a change. A list avoids that.

I compare against the live views and the manager, not against meetEdit's getters. The pickers normalise their results. For example, a start earlier than now plus eleven minutes is replaced by the next slot. The manager also holds the combined "yyyy-MM-dd HH:mm" strings that initData built. If I compared against meetEdit, I would have to rebuild those strings in two places. Snapshotting the manager's own getStartDateTime and getEndDateTime keeps the two sides in the same shape.

When no meeting argument is given, initData skips the whole block, so no baseline exists. In that case hasUnsavedChanges returns false and back behaves exactly as today. That matches the task's wish to leave that path alone, and it avoids guessing at what "unchanged" means for a form that was never filled.

The prompt is a plain android.app.AlertDialog built on getActivity(). It has a message, a positive button that calls the existing back(), and a negative button with a null listener, which just dismisses the dialog. I hide the keyboard before showing it so the dialog isn't covered. The texts are literal Chinese strings, as the file already does with "会议时长不能小于5分钟" and "1人". I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style used for the picker and HTTP callbacks. That needs imports for AlertDialog, DialogInterface and java.util.Arrays.

Only the back button's path changes. After a successful submit, mHandler pops the back stack itself and never calls back(), so the user is not asked about changes that were just saved. The system back key is not routed through this fragment's onClick, so it is out of scope here and keeps its present behaviour. The introduction editor stores its result in the manager, and onResume only redraws labels from it. So an edited introduction shows up in the current snapshot when the user returns and presses back.

Some edge cases follow from comparing values instead of tracking touches. A user who flips the auto-open switch on and then off again has changed nothing, and gets no prompt. Reopening the contact chooser and returning the same people in a different order produces a different comma-joined userIds, so that counts as a change. A chooser result with null data sets userIds to "", which also counts, and that is accurate because submit would send the empty list. When the end picker refuses a value, the previous end date-time is written back, so the snapshot stays equal on that field.

Two examples. Say a meeting loads with theme "周会" and host password "1234", and the user changes the theme to "周会2" and taps back. Today the fragment pops at once. With the prompt, the two lists differ in their first element, so the dialog appears, and only "放弃" pops the fragment. In a second case the user opens the start-time picker and confirms the already selected slot. getDate formats that slot back to the same start date-time string the manager already held. The lists are equal, so back pops immediately, as it does today.

A test should check four things. An untouched form pops on back without a dialog. Changing any one of the nine collected values shows the dialog. The negative button leaves the fragment and its values in place. A fragment created without a "bean" argument never prompts. A test should also check that the successful-submit path does not prompt.

@@ -10,7 +10,9 @@
 package com.pelrolin.fragment.home.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,6 +125,11 @@
      * and it is passed to the chooser so earlier picks show as selected.
      */
     private List<ContactBean> listAll = new ArrayList<>();
+    /**
+     * Form values right after initData filled them from the meeting. Null when there was no
+     * meeting argument, in which case back never asks for confirmation.
+     */
+    private List<String> initialSnapshot;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -189,6 +197,8 @@
             }
             // Relies on userIds being set above, because the request body is built from it.
             fetchContactInfo();
+            // Baseline for the unsaved-changes check on back; fetchContactInfo leaves userIds as is.
+            initialSnapshot = captureFormState();
         }
     }
 
@@ -303,7 +313,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.book_back: {
-                back();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    back();
+                }
                 break;
             }
             //提交
@@ -460,6 +474,50 @@
         // The keyboard is hidden before popping so it does not stay open over the previous screen.
         mActivity.hideIputKeyboard();
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Collects the values that submit sends, in a fixed order, so two snapshots can be compared
+     * with equals. Dates, times and the introduction come from the manager; theme, passwords and
+     * switches from the views; invitees from userIds.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                theme.getText().toString(),
+                etHostMeetPwd.getText().toString(),
+                etInviteMeetPwd.getText().toString(),
+                String.valueOf(autoSwitch.isChecked()),
+                String.valueOf(allowLive.isChecked()),
+                userIds,
+                bookManager.getStartDateTime(),
+                bookManager.getEndDateTime(),
+                bookManager.getIntroduction());
+    }
+
+    /**
+     * True when a baseline was taken in initData and the form now differs from it. Without a
+     * meeting argument there is no baseline and this is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(captureFormState());
+    }
+
+    /**
+     * Asks before discarding unsubmitted changes. Confirming runs back(); the other button only
+     * closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        mActivity.hideIputKeyboard();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("会议修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
